A visit work order holds a status code and a deadline, but it cannot say for itself whether it is done, still open or late. Every screen has to re-derive that from the raw number, and the screens already disagree about what 0 means. The deadline is never consulted, so an open order stays "in progress" long after its deadline. The two times can also be changed from outside through the returned Date objects. The order should answer these questions itself, consistently and null-safely, and keep its own times.

Today the bean is a plain holder. The status is an int whose meaning lives only in the class Javadoc: 0 in progress, 1 done, anything else overdue. The two times are java.util.Date fields whose getters hand out the stored instance and whose setters keep whatever instance they receive. Nothing in the class combines status and deadline, or even reads the status in a way that matches its own documentation.

That gap already shows in the program. The list fragment renders the state with item.getStatus() == 1 ? "已完成" : "已超期", so an order with status 0 is labelled overdue, while the class comment calls 0 in progress. The scan detail screen pulls out getStatus() into a local and probably branches on it the same way. Each screen reinterprets the code, and the two readings already differ. The deadline plays no part anywhere: an order whose status is 0 and whose deadline passed a week ago still counts as in progress by the documented rule, and nothing can say otherwise without reimplementing the comparison and its null check.

I want the order to own these answers. I am adding two named status constants, STATUS_IN_PROGRESS = 0 and STATUS_DONE = 1, plus three predicates over the stored code: done(), inProgress() and overdue(). overdue() is true for every code that is neither constant, which matches the existing rule that 2, 5 and -1 all count as overdue. On top of those sit deadlinePassed(Date now), which compares the stored deadline with a caller-supplied moment, and lateAt(Date now). lateAt(now) says the order should be shown as late when its status already says overdue, or when it is still in progress and its deadline lies before now. A done order is never late, however old its deadline.

The clock is a parameter, and the methods do not read new Date() themselves. A test can then pin a moment, and a screen can evaluate a whole list against one instant instead of a slightly different one per row. The methods also stay pure functions of the bean's state, which matches the rest of the class.

On naming, I deliberately avoid the is and get prefixes. This bean is filled from a JSON response, through the read(String repData, List<CompanyVisitWorkOrderResp> into) path in the fragment, and possibly written back out somewhere. Getter-walking JSON mappers would treat isDone() or getOverdue() as properties, and would then emit extra keys or look for setters that do not exist. Plain verbs such as done() and lateAt(now) are invisible to bean introspection. The wire shape therefore stays exactly the declared fields. The new constants are static, so field-based mappers skip them as well.

The date handling is the second half. The existing comment warns that a caller calling setTime on the value from getVisitTime() changes the order's time. Once the order starts making decisions from deadlineTime, that aliasing stops being a curiosity. A caller could move the deadline of an order it only meant to read, and lateAt would silently change its answer. So both setters store a copy and both getters return a copy, through a small private copyOf(Date) helper that passes null through. Callers still get a Date with the same millisecond value. DateUtil.format(mItem.getVisitTime(), ...) and DateUtil.format(mItem.getDeadlineTime(), ...) in the add and detail activities therefore print exactly what they print today, and a null date still comes back as null.

I considered storing the times as long millis internally, but that would change the field types. A field-based JSON mapper or a saved serialized form might rely on those types, so Date fields with copying are the safer shape. I also considered folding the deadline into the status, by having overdue() itself look at the deadline. That would change what the existing code answers for a bare status, and would make the documented rule for the number false. Keeping the pure status reading and the time-aware reading as separate methods leaves the documented meaning intact.

Null handling has to be exact. deadlinePassed returns false when the deadline is null, because an order without a deadline has nothing to pass. It also returns false when now is null, rather than throwing. The comparison is deadlineTime.before(now), strictly before, so a deadline equal to now is not yet passed. lateAt inherits this: an in-progress order with no deadline is never late by time, and an order whose status code is 2 is late whatever its deadline, even a null one.

Two examples make this concrete. First, status 0, deadline 2024-01-10 00:00, evaluated at 2024-01-12. Under the present code the only available reading is the raw int: the class comment says in progress, and the fragment's ternary prints 已超期. With the new methods, inProgress() is true, overdue() is false, deadlinePassed(now) is true and lateAt(now) is true. The same order evaluated at 2024-01-05 gives lateAt false. Second, status 1 with the same old deadline: done() is true, and lateAt(now) is false at any moment. Status -1 with no deadline at all gives overdue() true and lateAt(now) true.

This is a change to this class only. The fragment and the scan detail screen keep their current expressions until they are switched over separately, so no label the user sees changes yet. The comments that the change would make false need mending. The visitTime note about aliasing becomes a note that copies are made. The deadline note gains a pointer to deadlinePassed as the null-safe comparison. The status note names the constants, and the class Javadoc points to the new methods instead of restating the rule alone.

One side effect is worth writing down. The class implements Serializable without a declared serialVersionUID. Adding public members shifts the computed identifier, so a serialized instance written by an older build would no longer deserialize. In practice the bean probably only travels as an Intent extra inside one installed build, mItem in the activities suggests that, so I am not pinning an identifier whose old computed value I would have to guess.

A test should cover the following. Each status predicate for 0, 1, 2 and -1. deadlinePassed with a null deadline, a null now, a deadline one millisecond before now, and one exactly equal to now. lateAt for an in-progress order on both sides of its deadline, for a done order past its deadline, and for an overdue code with no deadline. And aliasing in both directions: mutating the Date passed to setDeadlineTime, or the one returned by getDeadlineTime, must leave getDeadlineTime().getTime() and the lateAt result unchanged, and the same holds for visitTime.

@@ -11,8 +11,21 @@
 
 /**
  * A visit work order. status: 0 in progress, 1 done, anything else overdue.
+ * <p>
+ * Use {@link #inProgress()}, {@link #done()} and {@link #overdue()} to read the status code, and
+ * {@link #lateAt(Date)} to decide whether the order should be shown as late at a given moment,
+ * taking the deadline into account.
  */
 public class CompanyVisitWorkOrderResp implements Serializable {
+    /**
+     * Status code of an order that is still being worked on.
+     */
+    public static final int STATUS_IN_PROGRESS = 0;
+    /**
+     * Status code of an order that has been completed.
+     */
+    public static final int STATUS_DONE = 1;
+
     private String id;
     private String companyId;
     private String companyName;
@@ -25,19 +38,20 @@
     private String handleUserName;
     private String handleUserTel;
     /**
-     * Date is mutable and the getter returns the stored instance, so a caller that calls setTime
-     * on the returned value changes this order's time.
+     * Date is mutable, so both date setters store a copy and both date getters return a copy. A
+     * caller that calls setTime on a value it passed in or got back does not change this order.
      */
     private Date visitTime;
     /**
      * Either date reads null when its setter is never called, so a comparison against the current
-     * time must check for null first.
+     * time must check for null first. {@link #deadlinePassed(Date)} does that check.
      */
     private Date deadlineTime;
     private String followUpMatter;
     /**
-     * An unset status reads 0, which the class comment counts as in progress. Any value other than
-     * 0 or 1 falls into overdue, so 2, 5 and -1 are all shown as overdue.
+     * An unset status reads 0 ({@link #STATUS_IN_PROGRESS}), which counts as in progress. 1 is
+     * {@link #STATUS_DONE}. Any value other than these two falls into overdue, so 2, 5 and -1 are
+     * all reported as overdue by {@link #overdue()}.
      */
     private int status;
 
@@ -98,19 +112,19 @@
     }
 
     public Date getVisitTime() {
-        return visitTime;
+        return copyOf(visitTime);
     }
 
     public void setVisitTime(Date visitTime) {
-        this.visitTime = visitTime;
+        this.visitTime = copyOf(visitTime);
     }
 
     public Date getDeadlineTime() {
-        return deadlineTime;
+        return copyOf(deadlineTime);
     }
 
     public void setDeadlineTime(Date deadlineTime) {
-        this.deadlineTime = deadlineTime;
+        this.deadlineTime = copyOf(deadlineTime);
     }
 
     public String getFollowUpMatter() {
@@ -128,4 +142,46 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Whether the status code marks this order as still being worked on.
+     */
+    public boolean inProgress() {
+        return status == STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * Whether the status code marks this order as completed.
+     */
+    public boolean done() {
+        return status == STATUS_DONE;
+    }
+
+    /**
+     * Whether the status code marks this order as overdue, which is any code other than
+     * {@link #STATUS_IN_PROGRESS} and {@link #STATUS_DONE}. The deadline is not consulted.
+     */
+    public boolean overdue() {
+        return status != STATUS_IN_PROGRESS && status != STATUS_DONE;
+    }
+
+    /**
+     * Whether the deadline lies strictly before the given moment. An order without a deadline, or
+     * a null moment, never counts as past the deadline.
+     */
+    public boolean deadlinePassed(Date now) {
+        return deadlineTime != null && now != null && deadlineTime.before(now);
+    }
+
+    /**
+     * Whether the order should be shown as late at the given moment: either its status code is
+     * overdue, or it is still in progress and its deadline has passed. A done order is never late.
+     */
+    public boolean lateAt(Date now) {
+        return overdue() || (inProgress() && deadlinePassed(now));
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
